The request builders that touch the time limit can only switch things on. Setting an internet break always sends both the break and its enclosing curfew as enabled, and setting bedtime sends an enabled curfew even when the curfew passed in is disabled. The combined "all settings" builder behaves the same way, although it lets the caller choose the flag for browsing protection.

Callers should be able to state whether the internet break and the curfew are enabled when they build these requests, while still sending the schedule. Existing calls must keep compiling and produce exactly the same requests as today.

Three companion builders construct a Curfew: newSetInternetBreakRequest, newSetBedtimeSettingsRequest and newSetAllSettings. None of them passes isEnabled to the Curfew constructor, and the two that build an InternetBreak pass only entries. Both data classes declare isEnabled with a default of true, so every request from these builders carries true in those positions. The comments on the data classes say this outright.

The cause is therefore not in the data model. Curfew and InternetBreak can already represent a disabled state, but the builders give the caller no way to ask for it. A caller who wants to turn the internet break off while keeping its entries has to avoid the builder and assemble Request, TimeLimit, Curfew and InternetBreak by hand, which is the work the builder exists to save.

newSetAllSettings makes the gap easy to misread. It has an isEnabled parameter, but that value goes to BrowsingProtection only. Someone who passes false there might expect the time limit to be off as well, yet the curfew and the internet break in the same request are still enabled. Its comment should say which part the parameter belongs to.

I want optional parameters at the end of each parameter list, named isInternetBreakEnabled and isCurfewEnabled, both defaulting to true. A bare isEnabled would be ambiguous, because a curfew and the internet break inside it each have a flag, and newSetAllSettings already uses that name for something else. The longer names also read well as named arguments, which matters because two neighbouring Boolean parameters are easy to swap when they are passed by position.

newSetInternetBreakRequest needs both parameters, not just the one for the break. Its request includes the enclosing Curfew, and that Curfew has its own flag. If the caller could control only the break, then every change to the entries would still send an enabled curfew, even for a profile whose curfew is meant to stay off. newSetBedtimeSettingsRequest builds no internet break, so it needs only isCurfewEnabled.

For the bedtime builder there is a tempting alternative: read curfew.isEnabled from the argument. I reject it because it would silently change the result for existing callers. Today a Curfew with isEnabled set to false goes in and true comes out, and the present comment documents that. Some caller may probably depend on it without noticing. With an explicit parameter, a caller who wants the argument's flag passes curfew.isEnabled as isCurfewEnabled, and everyone else gets what they get now. The same holds for bedtimeCurfew in newSetAllSettings.

Another alternative is a separate set of disabling builders. That would multiply functions, since the break and the curfew can be on or off independently, and each function would repeat the same nested constructor calls. Optional parameters cover all the combinations with the functions that already exist.

Take a list with one entry and call newSetInternetBreakRequest(entries). Under the present lines the result has timeLimit.curfew.isEnabled true and internetBreak.isEnabled true, and under the new lines it has the same values, because both parameters default to true. Calling it with isInternetBreakEnabled = false gives internetBreak.isEnabled false, leaves the curfew's flag true, and still carries the one entry. The present signature has no way to express that second request.

For bedtime, take a Curfew whose isEnabled is false and which has a weekday window. The present builder returns a curfew with isEnabled true and that same weekday window. The new builder returns exactly that when called with the curfew alone. When the caller also passes isCurfewEnabled = curfew.isEnabled, the returned flag is false and the weekday window is still copied. The argument's internetBreak is dropped in both cases, so the request still leaves that part null.

Default values keep Kotlin call sites compiling, but on the JVM they change the method's parameter list. The program mixes Java and Kotlin, so a Java caller of the companion would no longer find the shorter signature. @JvmOverloads on the three builders generates the shorter forms as well, including the one that exists today. Because the new parameters come last, none of those forms reorders an existing argument. GraphQlRouterApi and FreaService take a finished RequestModels.Request in updateProfileSettings, so they need no change: the type has the same properties and only the values of two existing flags can differ. Whether the server keeps the entries of a disabled break still has to be checked, but the request will carry them.

Several comments become false with this change. The file header says that every builder of a curfew keeps its flag at true, the Curfew comment says that built requests always carry true, and the InternetBreak comment says that the companion never overrides the flag. All three have to describe the optional parameters instead. The builder comments should also say that the entries are sent unchanged when the break is off, and that the flag inside a Curfew argument is still ignored unless the caller passes it on.

Tests should first pin the defaults: each of the three builders, called with today's arguments, must equal a Request assembled by hand with both flags true. Data class equality makes that comparison short. Next, each parameter should be set to false on its own, with a check that only the matching flag changes, which would catch the two values being crossed. A bedtime test should pass a disabled Curfew without the parameter and expect true, so that nobody later reads the argument's flag by accident. Finally, newSetAllSettings with isEnabled false and nothing else new should still yield an enabled curfew and an enabled internet break.

@@ -3,9 +3,9 @@
  * mutable holders that Gson adapters fill field by field. Request is immutable, and its parts
  * default to null so a call can carry only what it changes. Response is immutable, and all its
  * parts are declared non-null. The Request companion builds the usual update calls; each leaves
- * the parts it does not set at null, and every one that builds a curfew keeps that curfew's
- * enabled flag at its default of true. Category maps go from a Category to a flag in three tiers:
- * dangerous, moderate and safe.
+ * the parts it does not set at null, and every one that builds a curfew or an internet break
+ * marks it as enabled unless the caller asks otherwise. Category maps go from a Category to a
+ * flag in three tiers: dangerous, moderate and safe.
  */
 package o
 
@@ -128,8 +128,8 @@
         )
 
         /**
-         * isEnabled defaults to true, and the companion builders never pass it, so built requests
-         * always carry true here.
+         * isEnabled defaults to true. The companion builders set it from their isCurfewEnabled
+         * parameter, which also defaults to true, and never read it from a Curfew they are given.
          */
         data class Curfew(
             val isEnabled: Boolean = true,
@@ -152,8 +152,9 @@
         )
 
         /**
-         * entries has no default and must be given; isEnabled defaults to true, and the companion
-         * never overrides it.
+         * entries has no default and must be given. isEnabled defaults to true, and the companion
+         * builders set it from their isInternetBreakEnabled parameter. It is separate from the
+         * flag that each entry carries.
          */
         data class InternetBreak(
             val isEnabled: Boolean = true,
@@ -169,13 +170,26 @@
         companion object {
             /**
              * Sets only the internet break. The result has null browsing protection and null
-             * weekday and weekend curfews, and both enabled flags are true.
-             */
-            fun newSetInternetBreakRequest(entries: List<InternetBreak.Entry>): Request {
+             * weekday and weekend curfews. The entries are sent as given, even when the break or
+             * the curfew is disabled.
+             *
+             * @param isInternetBreakEnabled the flag of the internet break itself
+             * @param isCurfewEnabled the flag of the curfew that contains the internet break
+             */
+            @JvmOverloads
+            fun newSetInternetBreakRequest(
+                entries: List<InternetBreak.Entry>,
+                isInternetBreakEnabled: Boolean = true,
+                isCurfewEnabled: Boolean = true
+            ): Request {
                 return Request(
                     timeLimit = TimeLimit(
                         Curfew(
-                            internetBreak = InternetBreak(entries = entries)
+                            isEnabled = isCurfewEnabled,
+                            internetBreak = InternetBreak(
+                                isEnabled = isInternetBreakEnabled,
+                                entries = entries
+                            )
                         )
                     )
                 )
@@ -183,12 +197,20 @@
 
             /**
              * Copies only the two curfews from the argument and drops its isEnabled and
-             * internetBreak, so a curfew passed with isEnabled false still yields true.
-             */
-            fun newSetBedtimeSettingsRequest(curfew: Curfew): Request {
+             * internetBreak. To keep the argument's own flag, pass it as isCurfewEnabled.
+             *
+             * @param isCurfewEnabled the flag of the curfew that is sent; when omitted it is true,
+             * even if the argument's isEnabled is false
+             */
+            @JvmOverloads
+            fun newSetBedtimeSettingsRequest(
+                curfew: Curfew,
+                isCurfewEnabled: Boolean = true
+            ): Request {
                 return Request(
                     timeLimit = TimeLimit(
                         Curfew(
+                            isEnabled = isCurfewEnabled,
                             weekdayCurfew = curfew.weekdayCurfew,
                             weekendCurfew = curfew.weekendCurfew
                         )
@@ -229,14 +251,22 @@
             /**
              * Combines the content filtering and curfew builders. Browsing protection takes all
              * three of its inputs, the internet break takes the entries, and only the two curfews
-             * of bedtimeCurfew are used.
-             */
+             * of bedtimeCurfew are used; its isEnabled and internetBreak are dropped.
+             *
+             * @param isEnabled the flag of browsing protection only, not of the time limit
+             * @param isInternetBreakEnabled the flag of the internet break itself
+             * @param isCurfewEnabled the flag of the curfew that contains the internet break and
+             * the two bedtime curfews
+             */
+            @JvmOverloads
             fun newSetAllSettings(
                 isEnabled: Boolean,
                 isSafeSearchEnabled: Boolean,
                 categories: AllowedCategories,
                 entries: List<InternetBreak.Entry>,
-                bedtimeCurfew: Curfew
+                bedtimeCurfew: Curfew,
+                isInternetBreakEnabled: Boolean = true,
+                isCurfewEnabled: Boolean = true
             ): Request {
                 return Request(
                     BrowsingProtection(
@@ -244,7 +274,11 @@
                     ),
                     TimeLimit(
                         Curfew(
-                            internetBreak = InternetBreak(entries = entries),
+                            isEnabled = isCurfewEnabled,
+                            internetBreak = InternetBreak(
+                                isEnabled = isInternetBreakEnabled,
+                                entries = entries
+                            ),
                             weekdayCurfew = bedtimeCurfew.weekdayCurfew,
                             weekendCurfew = bedtimeCurfew.weekendCurfew
                         )
